Adding a station or directory to the favorites a second time can leave two rows for the same thing. Rows count as duplicates only when both title and url match. A station that was renamed, or whose stream url changed, gets a second row under the same wui_id. Removing the favorite then deletes only one of the rows, so the station still shows as a favorite. A removal that holds an _id made stale by a later replace deletes nothing.

Each directory (by url) and each station (by wui_id) should be stored at most once. Adding it again should replace the earlier row, and removing it should really remove it.

Today the store has two notions of identity that disagree. The schema declares UNIQUE(title, url), and addFavorite relies on that with INSERT OR REPLACE. The lookups in getFavorite use something else. A directory is found by type and url, and an audio stream by type and wui_id. The title takes no part in either lookup, and for audio neither does the url. The replace in addFavorite only fires when the exact title and url pair is already present.

For audio favorites this mismatch produces duplicates. Suppose an audio favorite is added with title "Jazz FM", url "http://a" and wui_id "rt:123". It is added again later with title "Jazz FM 2", same url, same wui_id, because the directory now shows a different name. The pair ("Jazz FM 2", "http://a") is new, so the insert creates a second row. getFavorite(TYPE_AUDIO, "rt:123") matches both rows. With no ORDER BY it returns whichever row SQLite yields first. The same thing happens when the title stays the same and the stream url changes. Directories share the problem through the title: the same url saved under two titles gives two rows that getFavorite cannot tell apart.

Removal makes it visible. removeFavorite deletes by _id alone. When the caller gets its Favorite from getFavorite, only one of the duplicate rows goes. The next getFavorite still finds the other, so the player or browser keeps treating the item as a favorite. The comment in addFavorite already warns that a replace gives the row a new _id. Any Favorite object kept across a re-add therefore carries an _id that no longer exists, and removing it with that object is a no-op. Callers of addFavorite and removeFavorite probably pass objects they built or fetched earlier, so this can happen.

The obvious schema-level fix is a new database version with a UNIQUE constraint on type and wui_id, or on type and url. I am not doing that. onUpgrade only knows the 1-to-2 step and logs anything else. A new version would need a table rebuild to change a constraint, because SQLite cannot alter one in place. It would also need to decide which duplicate survives in data that users already have. The stored format should stay as it is, so the fix belongs in the queries.

The approach is to make the identity used by getFavorite the one that governs adding and removing too. I will give the store one small helper that returns the WHERE condition for a type: "(type = ?) AND (url = ?)" for a directory, "(type = ?) AND (wui_id = ?)" for audio, and null for anything else. A second helper picks the matching key from a Favorite, the wui_id for audio and the url otherwise. getFavorite is rebuilt on the first helper, so its conditions are literally the same text as before. A type other than directory or audio still runs no query and returns null.

addFavorite first deletes every row with the same identity, then runs the existing INSERT OR REPLACE unchanged. The delete and the insert go into one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a failing insert cannot leave the favorite deleted and not replaced. The UNIQUE(title, url) replace stays as a second line of defence and keeps its current meaning. The comment about the new _id stays true, because the row still gets a new _id.

removeFavorite deletes rows whose _id matches, or whose identity matches. Duplicates left by older versions of the store are cleaned up, and a stale _id no longer matters. Keeping the _id term means a row that lost its key, or a favorite of another type, can still be removed exactly as today.

The empty key is the edge case that needs care. The 1-to-2 upgrade added wui_id with DEFAULT '', so rows that existed before that upgrade all carry an empty wui_id. An audio favorite created without a wui_id probably does too. If an empty key counted as an identity, adding one such audio favorite would delete every other audio favorite with an empty wui_id, and removing one would remove them all. So add and remove apply the identity condition only when the key is non-null and non-empty. Otherwise they fall back to today's behaviour: the plain insert, and deletion by _id alone. getFavorite does not get this guard. Today a lookup with an empty wui_id queries for '' and may return a row, and that result should not change.

The same guard covers a null key. A null url on a directory would otherwise be bound into the delete. It would match nothing, since url = NULL is never true, so skipping it changes nothing and states the intent.

getFavorite gains ORDER BY _id DESC. After the change, new data never holds two rows for one identity, but databases written by the current code may. Rows get increasing _id values, so the highest _id is the most recently added row, and the newest title wins. Today the choice is unspecified, so nobody can be relying on the old order. All other lookups return exactly what they return now, including the null for a missing audio favorite with "rt:123".

For binding, the type goes in as an Integer object in execSQL, the same way removeFavorite already binds the _id. getFavorite keeps binding the type as its string form. The type column has INTEGER affinity, so SQLite applies numeric affinity to the bound text and the comparison still holds. The helpers are static because they touch no state. They sit next to getCursorForAllFavorites, which keeps its SELECT * and its contract that the caller closes the cursor. The class header comment gains a sentence saying what counts as the same favorite, so later changes keep the rule.

Under the new code, the "Jazz FM" example goes like this. The second add deletes the row with type audio and wui_id "rt:123", then inserts "Jazz FM 2", which leaves one row. getFavorite returns "Jazz FM 2". Removing it with the Favorite returned there, or with the original object whose _id is now stale, deletes the row by wui_id, and getFavorite returns null afterwards. For a directory at url "http://d" saved first as "Stations" and then as "All stations", one row remains, titled "All stations".

A test should pin down several things. Adding the same wui_id twice with different titles leaves one row. Adding the same directory url twice under two titles leaves one row and returns the newer title. Removing with an object whose _id predates a re-add still removes the favorite. Two audio favorites with an empty wui_id and different urls both survive adding, and removing one leaves the other. The existing checks on "Stations" and "rt:123" must keep passing unchanged.

@@ -12,6 +12,9 @@
  * 
  * The current implementation is based on an SQLite database stored in the private
  * folder of the application.
+ * 
+ * A directory favorite is identified by its url and an audio favorite by its wui_id,
+ * whatever its title; the store keeps at most one row for each of them.
  */
 public class FavoritesStore
 {
@@ -41,16 +44,39 @@
 	public void addFavorite(Favorite fav)
 	{
 		SQLiteDatabase db = _helper.getWritableDatabase();
-		// UNIQUE(title, url) turns a duplicate pair into a replace, and that replace gives the row
-		// a new _id.
-		db.execSQL("INSERT OR REPLACE INTO favorites (title, url, type, wui_id) VALUES (?, ?, ?, ?)", new Object[] { fav.getTitle(), fav.getURL(), fav.getType(), fav.getWuiId() });
+		String condition = identityCondition(fav.getType());
+		String key = identityKey(fav);
+		db.beginTransaction();
+		try
+		{
+			// Drop any earlier row for the same directory or station first, whatever its title,
+			// so adding it again after a rename or a new stream url does not leave two rows.
+			// An empty key identifies nothing and deletes nothing.
+			if ((condition != null) && (key != null) && (key.length() > 0))
+				db.execSQL("DELETE FROM favorites WHERE " + condition, new Object[] { new Integer(fav.getType()), key });
+			// UNIQUE(title, url) turns a duplicate pair into a replace, and that replace gives the row
+			// a new _id.
+			db.execSQL("INSERT OR REPLACE INTO favorites (title, url, type, wui_id) VALUES (?, ?, ?, ?)", new Object[] { fav.getTitle(), fav.getURL(), fav.getType(), fav.getWuiId() });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	
 	public void removeFavorite(Favorite fav)
 	{
 		SQLiteDatabase db = _helper.getWritableDatabase();
-		db.execSQL("DELETE FROM favorites WHERE (_id = ?)", new Object[] { new Integer(fav.getId()) });
+		String condition = identityCondition(fav.getType());
+		String key = identityKey(fav);
+		// The _id may be stale after a replace in addFavorite, and older data may hold several
+		// rows for one directory or station, so the identity removes them all as well.
+		if ((condition != null) && (key != null) && (key.length() > 0))
+			db.execSQL("DELETE FROM favorites WHERE (_id = ?) OR (" + condition + ")", new Object[] { new Integer(fav.getId()), new Integer(fav.getType()), key });
+		else
+			db.execSQL("DELETE FROM favorites WHERE (_id = ?)", new Object[] { new Integer(fav.getId()) });
 	}
 	
 	
@@ -58,11 +84,11 @@
 	{
 		SQLiteDatabase db = _helper.getWritableDatabase();
 		Cursor cursor = null;
-		// A type other than directory or audio runs no query and returns null.
-		if (type == Favorite.TYPE_DIRECTORY)
-			cursor = db.rawQuery("SELECT _id, title, url, type, wui_id FROM favorites WHERE (type = ?) AND (url = ?)", new String[] { new Integer(type).toString(), urlOrWuiId });
-		else if (type == Favorite.TYPE_AUDIO)
-			cursor = db.rawQuery("SELECT _id, title, url, type, wui_id FROM favorites WHERE (type = ?) AND (wui_id = ?)", new String[] { new Integer(type).toString(), urlOrWuiId });
+		// A type other than directory or audio runs no query and returns null. Should older data
+		// still hold several rows for one directory or station, the newest one wins.
+		String condition = identityCondition(type);
+		if (condition != null)
+			cursor = db.rawQuery("SELECT _id, title, url, type, wui_id FROM favorites WHERE " + condition + " ORDER BY _id DESC", new String[] { new Integer(type).toString(), urlOrWuiId });
 		// start with an invalid favorite
 		Favorite fav = null;
 		// if we have a valid cursor and a record pointed to, create the favorite
@@ -73,6 +99,32 @@
 			cursor.close();
 		// return the favorite found (or null if not found)
 		return fav;
+	}
+	
+	
+	/*
+	 * The condition that identifies a favorite independently of its _id and title: a directory
+	 * by its url, an audio stream by its wui_id. Returns null for any other type. The first
+	 * argument is the type, the second the url or wui_id.
+	 */
+	private static String identityCondition(int type)
+	{
+		if (type == Favorite.TYPE_DIRECTORY)
+			return "(type = ?) AND (url = ?)";
+		else if (type == Favorite.TYPE_AUDIO)
+			return "(type = ?) AND (wui_id = ?)";
+		return null;
+	}
+	
+	
+	/*
+	 * The key matching identityCondition for the given favorite.
+	 */
+	private static String identityKey(Favorite fav)
+	{
+		if (fav.getType() == Favorite.TYPE_AUDIO)
+			return fav.getWuiId();
+		return fav.getURL();
 	}
 
 
